When location access is asked for and the user gives only part of it, for example approximate location but not precise, the delegate answers gotoSetting. That sends the user to the system settings screen even though the system would still show its own prompt for the missing permission next time. The answer should be gotoSetting only when a permission that is still denied can no longer be asked for. Otherwise it should be denied, and granted when everything needed is there. Camera and storage requests must behave exactly as they do now.

After the user agrees to the notice, `request` asks RxPermissions for CAMERA or LOCATION with `request(permission.permissions())`. That call emits a single Boolean which is true only when every permission in the set was granted. When it is false and `isGranted` also says no, the code loops over all requested permissions. The first one for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false makes it call `callback.gotoSetting()`. If no permission hits that, it calls `callback.denied()`.

The flaw is in that loop. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, and also for one the system will no longer ask about. The loop cannot tell these two apart, because it never checks whether each permission was granted. CAMERA has only one permission, so it is unaffected there. LOCATION asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and recent Android versions let the user grant only the coarse one.

Take LOCATION where the user picks approximate location. Fine is denied and still askable, so its rationale is true. Coarse is granted, so its rationale is false. The combined Boolean is false. If `PermissionUtil.isLocationPermissionGranted` wants the precise permission, which I still have to check but is probably so given that both are requested, the loop reaches coarse and answers gotoSetting. The caller in the match screen would then send the user to the settings page for a permission that only needs another normal prompt. The correct answer here is denied.

The fix is to judge "won't ask again" only for permissions that are still denied after the request. For that I need the result for each permission, not one combined Boolean. RxPermissions already gives this through `requestEach`. It emits a `Permission` per requested name, and each carries `granted` and `shouldShowRequestPermissionRationale`, both worked out right after the system answered. If I collect those with `toList()`, the callback runs once with the full picture, exactly as the single-Boolean subscription does now. The library's own `request` works the same way internally by buffering the per-permission results, so the callback will not fire early or more than once.

I also considered two alternatives the code suggests. One is to keep `request` and skip granted permissions in the loop with `ContextCompat.checkSelfPermission`. That works, but it repeats a check the library has already made and returned per permission. The other is `requestEachCombined`. It merges the rationale flags in a way that again hides which permission the flag belongs to. Using per-permission results keeps the decision in one place and easy to read.

The decision order stays as the existing comment describes. First comes granted: every result granted, or `isGranted` true. I keep the `isGranted` fallback, so a partial grant that `PermissionUtil` already accepts as enough still counts as granted. Next comes gotoSetting, when at least one permission is not granted and has no rationale. Otherwise the answer is denied. I will put the two checks into small static helpers next to `request`. The granted check returns false for an empty list, so a request that somehow produced no results never counts as granted by that path alone. The fallback still covers that case.

For the other inputs, nothing changes for callers. CAMERA denied with "don't ask again" gives one result with granted false and rationale false, so the answer is gotoSetting, as before. CAMERA denied the first time gives a true rationale and the answer is denied, as before. LOCATION with both denied and both askable is denied in both versions. LOCATION with both permanently denied gives gotoSetting in both. STORAGE never reaches this code, since it returns early into `PermissionUtil.requestStoragePermission`. The FragmentActivity and finishing guard stays as it is.

The change needs two imports: `com.tbruyelle.rxpermissions2.Permission` from the library already in use, and `java.util.List`. The consumer type changes from `Consumer<Boolean>` to `Consumer<List<Permission>>`. The one-line comment above `request` has to say that only still-denied permissions lead to gotoSetting. The Javadoc of the public `showDialog` names gotoSetting as one of the answers, so it should state the same rule, because callers decide from it whether to open settings.

One subtlety is that RxPermissions computes the rationale for denied permissions itself, after the system dialog closes. So the values it returns match what the present code reads with `ActivityCompat` at the same moment. Nothing shifts in timing. The callback is still invoked from the subscription, on the thread where RxPermissions delivers results, as now.

A test should pin down three cases with a stubbed list of results. The first is a fine/coarse pair with coarse granted and fine denied but askable, which must give denied and not gotoSetting. The second is the same pair with fine permanently denied, which must give gotoSetting. The third is a single camera result that is denied with no rationale, which must still give gotoSetting. A case with every result granted should give granted without consulting rationale at all.

@@ -10,7 +10,10 @@
 
 import com.selvidor.R;
 import com.selvidor.utils.PermissionUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -56,7 +59,8 @@
      * Granted already: callback.granted() at once. Otherwise the notice is shown; declining it
      * goes to listener.onCancel(), or to callback.denied() when there is no listener; agreeing
      * goes to listener.onConfirm() and then the system request, answered by granted(), denied() or
-     * gotoSetting().
+     * gotoSetting(). gotoSetting() comes only when a permission that is still denied will not be asked
+     * for again by the system; permissions granted in the same request do not count.
      */
     public void showDialog(final PermissionEnum permission, final Activity activity, final PermissionUtil.PermissionCallback callback,
                            final ComplianceDialogManager.ComplianceDialogListener listener) {
@@ -99,7 +103,8 @@
         }
     }
 
-    // Answers like PermissionUtil: granted, gotoSetting when the system won't ask again, else denied.
+    // Answers like PermissionUtil: granted, gotoSetting when the system won't ask again for a permission
+    // that is still denied, else denied.
     private static void request(final PermissionEnum permission, final Activity activity, final PermissionUtil.PermissionCallback callback) {
         if (permission == PermissionEnum.STORAGE) {
             PermissionUtil.requestStoragePermission(activity, callback);
@@ -109,21 +114,45 @@
             callback.denied();
             return;
         }
-        new RxPermissions((FragmentActivity) activity).request(permission.permissions()).subscribe(new Consumer<Boolean>() {
+        new RxPermissions((FragmentActivity) activity).requestEach(permission.permissions()).toList().subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean granted) {
-                if (granted || isGranted(permission, activity)) {
+            public void accept(List<Permission> results) {
+                if (allGranted(results) || isGranted(permission, activity)) {
                     callback.granted();
                     return;
                 }
-                for (String p : permission.permissions()) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                        callback.gotoSetting();
-                        return;
-                    }
+                if (isDeniedForGood(results)) {
+                    callback.gotoSetting();
+                    return;
                 }
                 callback.denied();
             }
         });
     }
+
+    private static boolean allGranted(List<Permission> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (Permission result : results) {
+            if (!result.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when a permission is still denied and the system will not ask for it again; a granted
+    // permission has no rationale either, so it must not be taken for a permanent denial
+    private static boolean isDeniedForGood(List<Permission> results) {
+        if (results == null) {
+            return false;
+        }
+        for (Permission result : results) {
+            if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
